A WeChat login or binding is one long opaque wait for the screen that starts it: the configuration download, the device check, the user's turn in WeChat and the final server call cannot be told apart. The failure text has the same blind spot, so a 401 while fetching the configuration tells the user an authorization has expired that never took place. Screens should be able to follow progress, show a suitable Chinese text for it, and get a failure text that fits the point reached. Existing calls to `login`, `bind` and `wechatErrorMessage` must behave exactly as now.

The flow behind `login` and `bind` is a chain of waits with very different characters. `authorize` fetches the configuration with `api.wechatConfig()`, verifies it, then for a login goes through `withLoginDeviceIdentity` and finally hands control to `WechatAuthGateway.authorize`. After that the caller sends the code to the server. From outside, all of this is a single suspend call that either returns or throws, so a screen can at best show one spinner. It cannot tell a slow network from a user who has to act.

The same lack of position damages the error text. `wechatErrorMessage` receives only the exception. When an `HttpException` carries no usable server message, it maps 401 to "微信授权已失效，请重新授权", 403 to an account text and 409 to a text about a WeChat account bound elsewhere. Those readings make sense for the call that submits the code. They make no sense for the configuration request, which runs before any code exists.

So both gaps come from one missing fact: which step was reached. I want the repository to announce it, and I want the text function to accept it. An enum fits, because the steps are few, fixed and ordered: loading the configuration, preparing the device, waiting for the user, submitting the code. A plain callback parameter on `login` and `bind`, with an empty default, delivers it.

I considered tagging failures instead, by wrapping the exception from the configuration call in a `WechatAuthException` with its own text. That would repair the 401 case with less code, but it changes the exception type a caller receives today, and a caller or test that looks at the type would break. It also does nothing for progress. Returning a flow of states is the other option, but then `login` could no longer simply return its `LoginResponse`, and every existing call would have to be rewritten.

Compatibility is the firm constraint. The login view model calls `login` with a context and an invite code, and the profile view model calls `bind` with only a context. Both keep compiling because the new parameter comes last and has a default, and the default does nothing. For `wechatErrorMessage` the step is nullable and defaults to null, and null takes none of the new branches, so those calls produce the same texts as before.

Placement of the announcements matters more than their number. The configuration step is announced before `api.wechatConfig()` and covers the verification too, since both happen before the next announcement. The device step is announced just before `withLoginDeviceIdentity`, and only on the login path. The user's turn is announced inside the `authorize` lambda rather than before the helper, because only there is the gateway really about to be called. On the binding path it comes right before the gateway call with `binding = true`, so that the confirmation prompt counts as waiting for the user.

For a login, the submitting step must come after the second consent check, not right after `authorize` returns. If consent has been withdrawn meanwhile, the request is never sent, and announcing a submission would be false. With the announcement directly before `api.wechatLogin(request)`, the last step in that case stays the waiting one, and the `WechatAuthException` still carries the privacy text. In `bind` I have to split the nested call, because `api.bindWechat(authorize(context))` leaves no point between getting the request and sending it.

Take a 401 from the configuration request with an empty body. The server message is null, so the present lines fall through to the status table and return "微信授权已失效，请重新授权". With the new lines and the loading step passed in, the result is "微信登录配置获取失败，请稍后重试". With no step passed, the table is still consulted and the old text comes back. If the server does send a message, that message still wins in every step, cut to 200 characters as now, since the new branch sits after that check.

The second example is an `IOException`. Today it always gives "网络连接失败，请检查网络后重试". If the connection drops while the code is being submitted, the server may already have handled the request, and for a binding that means the account may in fact be bound. With the submitting step passed in, the text becomes "网络中断，微信授权结果未确认，请检查网络后重试", which admits that the outcome is unknown. At any other step, or without one, the present text stays.

I leave `LoginDeviceUnavailableException` and `WechatAuthException` alone. They already carry a message chosen where the problem was found, so a step adds nothing to them. The final `else` keeps "微信授权失败，请重试" too. I only want to change the texts where the status or the exception type is ambiguous without knowing the position.

Progress needs words as well, and they belong next to the error texts so that login and profile do not each invent their own. A small function with an exhaustive `when` over the enum does that, and the compiler will complain if a step is added later without a text. The wording has to suit both login and binding, so it speaks of the WeChat configuration and authorization rather than of logging in, except for the device step, which only a login reaches.

There are limits to state. The callback runs wherever the coroutine happens to be at that moment. For the announcement inside the lambda this depends on `withLoginDeviceIdentity`, which probably calls it in the caller's context, but that should be checked before a screen touches views directly from it. There is also no closing announcement: the function returning or throwing is the end, and the caller clears its own progress. A throwing callback would abort the flow like any other exception, which I consider the caller's business.

Tests should pin the order of steps: four for a login, three for a binding without the device step. They should check that a configuration failure leaves the loading step as the last one, and that consent withdrawn during authorization never yields the submitting step. For the texts, I would check 401 with the loading step, with the submitting step and with none, a server message during loading, and an `IOException` with and without the submitting step. The calls without a step are the important ones, since they guard the existing behaviour.

@@ -20,6 +20,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Steps of one WeChat login or binding, in the order they are reached.
+ */
+enum class WechatAuthStep {
+    /** The WeChat configuration is being fetched and checked. */
+    LOADING_CONFIG,
+
+    /** The device identity is being prepared. Only a login reaches this step. */
+    PREPARING_DEVICE,
+
+    /** The user has to act, in the binding prompt or in WeChat. */
+    WAITING_FOR_USER,
+
+    /** The authorization code is being sent to the server, which has not answered yet. */
+    SUBMITTING_CODE,
+}
+
 @Singleton
 class WechatAccountRepository @Inject constructor(
     private val api: ApiService,
@@ -27,21 +44,27 @@
     private suspend fun authorize(
         context: Context,
         forLogin: Boolean = false,
+        onStep: (WechatAuthStep) -> Unit,
     ): WechatAuthRequest {
+        onStep(WechatAuthStep.LOADING_CONFIG)
         // The config is fetched on every call and verified before the gateway sees its appId.
         val config = api.wechatConfig()
         verifyWechatConfig(config)
         val authorizationCode = if (forLogin) {
+            onStep(WechatAuthStep.PREPARING_DEVICE)
             withLoginDeviceIdentity(
                 consentAccepted = { AdConsent.accepted(context) },
                 readAndroidDigest = { LoginDeviceIdentity.refresh(context) },
                 fetchOaid = { AdConsent.ensureOaid(context.applicationContext) },
                 authorize = {
+                    // Reported here, not earlier, because only now is the gateway about to open.
+                    onStep(WechatAuthStep.WAITING_FOR_USER)
                     WechatAuthGateway.authorize(context, config.appId)
                 },
             )
         } else {
             // Binding skips those callbacks and asks the user to confirm the binding first.
+            onStep(WechatAuthStep.WAITING_FOR_USER)
             WechatAuthGateway.authorize(context, config.appId, binding = true)
         }
         return WechatAuthRequest(
@@ -51,22 +74,35 @@
         )
     }
 
-    suspend fun login(context: Context, inviteCode: String? = null): LoginResponse {
+    /**
+     * Logs in with WeChat. [onStep] is called as each [WechatAuthStep] begins, so the last step it
+     * received is the one a failure belongs to. Without consent it is not called at all.
+     */
+    suspend fun login(
+        context: Context,
+        inviteCode: String? = null,
+        onStep: (WechatAuthStep) -> Unit = {},
+    ): LoginResponse {
         if (!AdConsent.accepted(context)) {
             throw WechatAuthException("请先阅读并同意隐私政策")
         }
         // `authorize` has no invite code, so it is added here by copying the request.
-        val request = authorize(context, forLogin = true).copy(inviteCode = inviteCode)
+        val request = authorize(context, forLogin = true, onStep = onStep)
+            .copy(inviteCode = inviteCode)
         // Consent is checked again because authorization suspends, and if consent is no longer
         // accepted the request is never sent.
         if (!AdConsent.accepted(context)) {
             throw WechatAuthException("请先阅读并同意隐私政策")
         }
+        onStep(WechatAuthStep.SUBMITTING_CODE)
         return api.wechatLogin(request)
     }
 
-    suspend fun bind(context: Context) {
-        val response = api.bindWechat(authorize(context))
+    /** Binds WeChat to the current account. [onStep] works as in [login]. */
+    suspend fun bind(context: Context, onStep: (WechatAuthStep) -> Unit = {}) {
+        val request = authorize(context, onStep = onStep)
+        onStep(WechatAuthStep.SUBMITTING_CODE)
+        val response = api.bindWechat(request)
         // Success needs both a code of 0 and `wechatBound` true. A response with code 0 but null
         // data still fails.
         if (response.code != 0 || response.data?.wechatBound != true) {
@@ -86,7 +122,21 @@
     }
 }
 
-fun wechatErrorMessage(error: Exception): String {
+/** Progress text for the user while [step] is running. */
+fun wechatStepMessage(step: WechatAuthStep): String {
+    return when (step) {
+        WechatAuthStep.LOADING_CONFIG -> "正在获取微信配置…"
+        WechatAuthStep.PREPARING_DEVICE -> "正在准备登录信息…"
+        WechatAuthStep.WAITING_FOR_USER -> "请按提示完成微信授权"
+        WechatAuthStep.SUBMITTING_CODE -> "正在确认微信授权…"
+    }
+}
+
+/**
+ * Text for a failed login or binding. [step] is the last step reported before the failure. If it
+ * is null, the text does not depend on where the failure happened.
+ */
+fun wechatErrorMessage(error: Exception, step: WechatAuthStep? = null): String {
     return when (error) {
         is LoginDeviceUnavailableException -> error.message ?: ""
         is WechatAuthException -> error.message ?: "微信授权失败，请重试"
@@ -107,6 +157,9 @@
             if (!serverMessage.isNullOrBlank()) {
                 // Long server messages are cut to their first 200 characters.
                 serverMessage.take(200)
+            } else if (step == WechatAuthStep.LOADING_CONFIG) {
+                // No code exists yet, so the status says nothing about an authorization.
+                "微信登录配置获取失败，请稍后重试"
             } else {
                 when (error.code()) {
                     401 -> "微信授权已失效，请重新授权"
@@ -116,7 +169,12 @@
                 }
             }
         }
-        is IOException -> "网络连接失败，请检查网络后重试"
+        is IOException -> if (step == WechatAuthStep.SUBMITTING_CODE) {
+            // The server may have handled the request already, so the outcome is unknown.
+            "网络中断，微信授权结果未确认，请检查网络后重试"
+        } else {
+            "网络连接失败，请检查网络后重试"
+        }
         else -> "微信授权失败，请重试"
     }
 }
